The logger's object-list methods only keep an exception's stack trace when the exception is the only argument. A common call such as an error message followed by the caught exception turns the exception into plain text inside the message, and the stack trace is lost. Errors that are not Exceptions are never logged with a trace either. When logging is switched on, a message plus its exception should come out as that message with the full stack trace attached, the same way for every level. Calls that pass only an exception should still produce exactly what they produce now.

Each level (d, e, i, v, w) has two overloads. One takes a single Exception. The other takes a varargs Object list. In the varargs form, the exception path is taken only when `objects.length == 1 && objects[0] instanceof Exception`. In that case the message is `formatLog(TAG, tag)` with no objects, and the exception goes to `Log.x` as its throwable argument. In every other case, all objects go through `formatLog`, which joins them with `String.valueOf` and " | ". An exception in that list becomes its `toString()` and nothing more.

That is a real gap for how the class is used. One caller logs a failed user-property update as `Logger.e(LOG_TAG1, LOG_TAG2, "setUserProperty 예외 발생: " + key, e)`. That is two objects, so it falls into the else branch. With key "foo" and an IllegalStateException carrying message "bad", the output is "LOG_TAG2 > LOG_TAG1  >>  setUserProperty 예외 발생: foo | java.lang.IllegalStateException: bad | ". There is no stack trace, which is the part that would actually help. The comment above each check also says it looks at the first of several objects, but the condition only fires when there is exactly one.

The cause is structural. The throwable is only recognised in a position that cannot coexist with a message. The usual Android and SLF4J convention is that a trailing throwable is the exception to attach, and everything before it is the message. That fits the existing call shape: message first, exception last. So I want the varargs overloads to check the last element. If it is a Throwable, they should format the remaining elements as the message and pass the throwable to `Log.x`.

I could instead widen the condition to "first element is an Exception". That would not help the message-then-exception call, and it would be an odd convention to impose. I could also scan the whole list for any throwable, but that makes the meaning depend on position in ways callers cannot predict. If a throwable sits in the middle, the caller most likely wants it printed inline. Checking only the last slot is the smallest rule that covers the real call and keeps behaviour predictable.

I also widen the check from Exception to Throwable. `Log.d/e/i/v/w` all accept a Throwable, so an Error such as an OutOfMemoryError passed through the varargs form can carry its trace too. Today such a value passed alone is printed only as text. That is a visible difference, but it is the same fix applied consistently, and no existing caller relies on an Error being reduced to its string form.

To keep the five methods from repeating array logic, I add two small private helpers next to `formatLog`. One returns the trailing Throwable, or null when the list is empty or the last element is not a Throwable. The other returns a copy of the list without its last element, built with `System.arraycopy`, so no new import is needed. The second helper is only called when the first found a throwable, so the list has at least one element and the copy length is never negative. Each varargs method then asks for the trailing throwable once and branches on null. It keeps its own `Log.d`, `Log.e` and so on, the same way the file already spells out each level.

I considered folding all five levels into one method driven by a priority and `Log.println`. `println` has no throwable parameter, though. I would have to append `Log.getStackTraceString` myself, which changes how the output is produced. Keeping the per-level calls keeps the output identical wherever behaviour is meant to stay the same.

Backward compatibility is the main thing to check. For the single-Exception case, the message part becomes an empty array. `formatLog(TAG, tag, new Object[0])` yields "tag > TAG  >>  ", exactly what `formatLog(TAG, tag)` yields today, and the same exception object is passed as the throwable. So `Logger.e(LOG_TAG1, LOG_TAG2, e)` produces the same line either way. With a static type of Exception it resolves to the dedicated overload anyway, and I leave those overloads untouched. Calls with only strings, such as "onDestroy()" or the ad-banner messages, have no trailing throwable and go through the unchanged else branch.

Other edge cases: an empty varargs call has no last element, so the helper returns null and the line is "tag > TAG  >>  " as before. A trailing null is not an instance of Throwable, so it still prints as "null". A throwable that is not last stays inline as text. Two throwables at the end attach the last one and print the other inline, which is a reasonable reading of the convention.

With the new rule, the user-property example yields the message "LOG_TAG2 > LOG_TAG1  >>  setUserProperty 예외 발생: foo | ". The IllegalStateException goes to `Log.e` as the throwable, so Android appends its full stack trace beneath the message. A call like `Logger.w(TAG, tag, "a", 3)` still gives "tag > TAG  >>  a | 3 | " with no throwable.

`showLogs` is still false, so nothing reaches logcat in this build, and I leave the switch alone. The change matters whenever logging is turned on for debugging, which is exactly when a missing stack trace hurts. I update the per-method comments, since the old one describes a first-element check that no longer exists. I also add a line to the `formatLog` comment to say that a trailing throwable is not part of the joined text.

A test, probably under Robolectric with its captured log output, should pin four cases. A message plus exception logs the message without the exception text and with the throwable attached. A lone exception logs the bare prefix with the throwable. A lone Error now carries a throwable. An all-string call is unchanged, including the trailing " | " separators. Such a test would have to enable logging, so it probably needs the flag to be adjustable in a test build, which is a separate question.

@@ -10,6 +10,7 @@
     private static String formatLog(String TAG, String tag, final Object... objects) {
         // Output is "<tag> > <TAG>  >>  obj1 | obj2 | ". For example, tag "SmartTranslator", TAG
         // "Foo" and objects "a", 3 give "SmartTranslator > Foo  >>  a | 3 | ".
+        // A trailing Throwable is not passed here; the log methods attach it separately.
         final StringBuilder sb = new StringBuilder();
         sb.append(tag).append(" > ").append(TAG).append("  >>  ");
         for (final Object object : objects) {
@@ -19,12 +20,28 @@
         return sb.toString();
     }
 
+    // 마지막 객체가 예외(Throwable)이면 그 예외를 반환, 아니면 null 반환
+    private static Throwable trailingThrowable(final Object... objects) {
+        if (objects.length > 0 && objects[objects.length - 1] instanceof Throwable) {
+            return (Throwable) objects[objects.length - 1];
+        }
+        return null;
+    }
+
+    // 마지막 예외를 제외한 나머지 객체들만 반환 (마지막 객체가 예외일 때만 호출)
+    private static Object[] messageParts(final Object... objects) {
+        final Object[] parts = new Object[objects.length - 1];
+        System.arraycopy(objects, 0, parts, 0, parts.length);
+        return parts;
+    }
+
     // Debug 메시지 출력
     public static void d(String TAG, String tag, final Object... objects) {
         if (showLogs) {
-            // 여러 개의 객체 중 첫 번째 객체가 예외(Exception) 타입인지 확인
-            if (objects.length == 1 && objects[0] instanceof Exception) {
-                Log.d(TAG, formatLog(TAG, tag), (Exception) objects[0]);
+            // 마지막 객체가 예외(Throwable)이면 나머지를 메시지로, 예외는 스택 트레이스로 출력
+            final Throwable tr = trailingThrowable(objects);
+            if (tr != null) {
+                Log.d(TAG, formatLog(TAG, tag, messageParts(objects)), tr);
             } else {
                 Log.d(TAG, formatLog(TAG, tag, objects));
             }
@@ -41,9 +58,10 @@
     // Error 메시지 출력
     public static void e(String TAG, String tag, final Object... objects) {
         if (showLogs) {
-            // 여러 개의 객체 중 첫 번째 객체가 예외(Exception) 타입인지 확인
-            if (objects.length == 1 && objects[0] instanceof Exception) {
-                Log.e(TAG, formatLog(TAG, tag), (Exception) objects[0]);
+            // 마지막 객체가 예외(Throwable)이면 나머지를 메시지로, 예외는 스택 트레이스로 출력
+            final Throwable tr = trailingThrowable(objects);
+            if (tr != null) {
+                Log.e(TAG, formatLog(TAG, tag, messageParts(objects)), tr);
             } else {
                 Log.e(TAG, formatLog(TAG, tag, objects));
             }
@@ -60,9 +78,10 @@
     // Information 메시지 출력
     public static void i(String TAG, String tag, final Object... objects) {
         if (showLogs) {
-            // 여러 개의 객체 중 첫 번째 객체가 예외(Exception) 타입인지 확인
-            if (objects.length == 1 && objects[0] instanceof Exception) {
-                Log.i(TAG, formatLog(TAG, tag), (Exception) objects[0]);
+            // 마지막 객체가 예외(Throwable)이면 나머지를 메시지로, 예외는 스택 트레이스로 출력
+            final Throwable tr = trailingThrowable(objects);
+            if (tr != null) {
+                Log.i(TAG, formatLog(TAG, tag, messageParts(objects)), tr);
             } else {
                 Log.i(TAG, formatLog(TAG, tag, objects));
             }
@@ -79,9 +98,10 @@
     // Verbose 메시지 출력
     public static void v(String TAG, String tag, final Object... objects) {
         if (showLogs) {
-            // 여러 개의 객체 중 첫 번째 객체가 예외(Exception) 타입인지 확인
-            if (objects.length == 1 && objects[0] instanceof Exception) {
-                Log.v(TAG, formatLog(TAG, tag), (Exception) objects[0]);
+            // 마지막 객체가 예외(Throwable)이면 나머지를 메시지로, 예외는 스택 트레이스로 출력
+            final Throwable tr = trailingThrowable(objects);
+            if (tr != null) {
+                Log.v(TAG, formatLog(TAG, tag, messageParts(objects)), tr);
             } else {
                 Log.v(TAG, formatLog(TAG, tag, objects));
             }
@@ -98,9 +118,10 @@
     // Warning 메시지 출력
     public static void w(String TAG, String tag, final Object... objects) {
         if (showLogs) {
-            // 여러 개의 객체 중 첫 번째 객체가 예외(Exception) 타입인지 확인
-            if (objects.length == 1 && objects[0] instanceof Exception) {
-                Log.w(TAG, formatLog(TAG, tag), (Exception) objects[0]);
+            // 마지막 객체가 예외(Throwable)이면 나머지를 메시지로, 예외는 스택 트레이스로 출력
+            final Throwable tr = trailingThrowable(objects);
+            if (tr != null) {
+                Log.w(TAG, formatLog(TAG, tag, messageParts(objects)), tr);
             } else {
                 Log.w(TAG, formatLog(TAG, tag, objects));
             }
